The BER deferred-component encoder trusts whatever bytes it is handed. It strips the tag and length header but never compares the declared length with the octets actually present. Truncated input leads to misleading "too long" errors or a negative write length. Trailing junk is copied silently. An indefinite-length value is accepted without its closing end-of-contents octets, and even on a primitive encoding. Malformed input should be rejected with an IOException that says what is wrong. Well-formed values must still be written and counted exactly as they are today.

Today encode takes the octet counts reported by decodeTag and decodeLength, subtracts the header from the array size, and takes off two more octets when the length was indefinite. It then writes the rest. The actual length value that decodeLength assembles in n is thrown away. The only thing encode learns is how many octets the header used and the sign of each count. So whatever the array's size happens to be decides what gets written, not what the encoding says about itself.

The parsing helpers also never look at the end of the stream. ByteArrayInputStream.read returns -1 once the bytes run out, and both helpers treat that -1 as an ordinary octet.

In decodeTag, -1 has bit 0x20 set and all five low bits set. A missing identifier octet therefore looks like a constructed tag with a multi-octet number. The loop keeps reading -1, whose 0x80 bit is set, until the overflow guard fires and throws _tag_too_long.

In decodeLength, a missing first octet is -1. It is not below 0x80 and not equal to 0x80, so it is taken as long form with 127 following octets. Take the one-octet array 30. The first loop step makes n equal to -1, and the next step trips the 0xFF800000 guard, so the caller is told the length is too long when it is really absent.

A truncated long form is worse. For 04 82 01, the loop reads 01 and then -1. That gives n = 255 and a return of 3. hdrLength is then 4 against an array of 3, so encode passes a length of -1 to output.write.

Two definite-length cases also go wrong. For 04 05, the header says five contents octets follow. encode computes length 0, writes nothing and returns 0 as if all were well. For 04 01 05 06, it writes 05 06 and returns 2 even though the value declares one octet.

The indefinite case only subtracts two octets. It never checks that they are the 00 00 end-of-contents marker. For 30 80 02 01 05, it silently writes the single octet 02. decodeLength receives cons but never uses it, so an indefinite length on a primitive encoding such as 04 80 passes, although BER allows the indefinite form only for constructed encodings.

The fix starts in the helpers. Each read is checked for -1 and raises EOFException, which needs a new import: the first identifier octet, every subsequent tag octet, the first length octet and every long-form length octet. That turns all truncated headers into one clear failure rather than a tag or length overflow. In the 0x80 branch, decodeLength uses its cons parameter and throws IOException when the encoding is primitive.

In encode, the indefinite branch requires at least two octets after the header, and the last two must both be zero. Otherwise it throws. The definite branch needs the declared length. I considered changing decodeLength to return the value instead of the octet count. But it is package-visible with a documented return convention, and sibling coders probably call it, so I leave its contract alone. Instead, a small private helper, definiteLength, rebuilds the value from the header octets in encValue itself. That is safe because decodeLength has already proved those octets exist and that the value fits a non-negative int. For a single length octet the value is that octet; otherwise it is the octets after the first, read big-endian.

encode then compares the declared value with the remaining length. Fewer octets than declared is a truncation and raises EOFException. More octets than declared is rejected with IOException rather than trimmed. The method is meant to receive exactly one encoded value, and copying a prefix would hide a caller's mistake just as copying everything does now.

I use IOException and EOFException, not EncoderException with a descriptor. encode already declares IOException, and the descriptors I know of describe overflow or zero length, not malformed framing. Reusing _length_too_long for a truncation would repeat the misleading report I am removing. A caller will notice only that malformed input now fails with an IOException instead of succeeding quietly or naming the wrong fault. The test caller encodes a value produced by the coder itself, so it probably still gets the same count.

Under the new lines, the examples behave as follows. 30 throws EOFException from decodeLength. 04 82 01 throws EOFException when the second length octet is missing. 04 05 is a truncation, since 5 are declared and 0 are present. 04 01 05 06 is rejected for one octet beyond its declared length. 30 80 02 01 05 is rejected for lacking end-of-contents, and 04 80 00 00 for an indefinite primitive.

Well-formed input is unaffected. 30 80 02 01 05 00 00 still writes 02 01 05 and returns 3, matching the existing comment. 04 82 01 00 followed by 256 octets still writes all 256.

The checks are deliberately shallow. The indefinite check looks only at the last two octets, not at nested framing, which matches how far encode has ever parsed. The empty-array guard stays as it is.

Tests should pin down each malformed example with its exception type. They should also cover both long-form and short-form definite values and a nested indefinite value, to show the returned count is unchanged.

@@ -11,6 +11,7 @@
 import com.obvivia.util.ExceptionDescriptor;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -44,13 +45,47 @@
         length -= hdrLength;
         if (indef)
         {
+            // The contents must be closed by the two end-of-contents octets.
+            if (length < 2 || encValue[encValue.length - 2] != 0 || encValue[encValue.length - 1] != 0)
+            {
+                throw new IOException("Indefinite length encoding without end-of-contents octets");
+            }
             // Skip the end-of-contents octets.
             length -= 2;
+        }
+        else
+        {
+            // A definite length must match the octets that follow the header exactly.
+            int declared = definiteLength(encValue, tagOctets, lengthOctets);
+            if (declared > length)
+            {
+                throw new EOFException("Encoding truncated: " + declared + " contents octets declared, " + length + " present");
+            }
+            if (declared < length)
+            {
+                throw new IOException("Encoding has " + (length - declared) + " octets beyond its declared length");
+            }
         }
         output.write(encValue, hdrLength, length);
         // The count returned is the contents length written, not the full encoding length.
         return length;
     }
+
+    // Returns the contents length given by the definite length octets starting at offset, which
+    // decodeLength has already read and checked for size.
+    private static int definiteLength(byte[] enc, int offset, int octets)
+    {
+        if (octets == 1)
+        {
+            return enc[offset] & 0xFF;
+        }
+        int n = 0;
+        for (int i = 1; i < octets; i++)
+        {
+            n = (n << 8) + (enc[offset + i] & 0xFF);
+        }
+        return n;
+    }
     
     // Returns the number of tag octets, negative for a constructed encoding.
     static int decodeTag(InputStream in) throws EncoderException, IOException
@@ -62,6 +97,10 @@
         b = in.read();
         len++;
         
+        if (b < 0)
+        {
+            throw new EOFException("Encoding truncated in identifier octets");
+        }
         // Bit 0x20 of the first identifier octet marks a constructed encoding.
         if ((b & 0x20) != 0)
         {
@@ -78,6 +117,10 @@
             {
                 b = in.read();
                 len++;
+                if (b < 0)
+                {
+                    throw new EOFException("Encoding truncated in identifier octets");
+                }
                 // If any of the top 8 bits are set, shifting by 7 would overflow the int, so the
                 // tag is rejected.
                 if ((tag & 0xFF000000) != 0)
@@ -104,6 +147,10 @@
         int len = 0;
         int b = in.read();
         len++;
+        if (b < 0)
+        {
+            throw new EOFException("Encoding truncated in length octets");
+        }
         // Short form: a first octet below 0x80 is itself the length and takes one octet.
         if ((b & 0x80) == 0)
         {
@@ -111,7 +158,11 @@
         }
         else if (b == 0x80)
         {
-            // Indefinite length.
+            // Indefinite length, which only a constructed encoding may use.
+            if (!cons)
+            {
+                throw new IOException("Indefinite length on a primitive encoding");
+            }
             n = -1;
         }
         else
@@ -128,7 +179,12 @@
                 {
                     throw new EncoderException(ExceptionDescriptor._length_too_long, null);
                 }
-                n = (n << 8) + in.read();
+                int next = in.read();
+                if (next < 0)
+                {
+                    throw new EOFException("Encoding truncated in length octets");
+                }
+                n = (n << 8) + next;
                 len++;
                 b--;
             }
